The channel mixer can reorder and invert the three samples for a mode, but it cannot undo that. Code that needs the original channel order back, such as tests, recorded data or a display of raw axes, has to work out each mode's swap and inversions by hand. The mixer should offer the reverse operation for its current mode, returning the original samples for any in-range input.

Right now `mixChannels` only goes one way. The current mode, which is always 0 to 7, picks an output order and which outputs pass through `invertSample`. That helper reflects a value inside the 10-bit range as `(0x3ff - sample) & MASK_10BIT`. Nothing in the class maps mixed samples back to the originals. Anyone holding mixed values has to copy the switch table and reverse each case by hand. The mixer is a shared instance, and callers in the SDK and device layers set its mode, so that knowledge should live in the class and not be repeated wherever it is needed.

The obvious way to add it is a second eight-case switch that mirrors the first. I would rather not, because two tables would have to be kept in step. Look at what each mode actually does. `invertSample` undoes itself for in-range values, and the only reordering any mode does is swapping the first two outputs. So any mode that inverts positions evenly is its own inverse. Modes 0 and 6 swap and invert only the third output. Modes 1, 3, 5 and 7 do not swap at all. Mode 2 swaps and inverts all three outputs. Running `mixChannels` again gives back the input in all of these. Mode 4 is the one exception. It swaps but inverts only the new second output, so mixing twice gives the first two samples inverted, not restored. The new method therefore handles mode 4 directly and hands every other mode back to `mixChannels`. Any later change to the forward table then carries over, except for that one case.

For mode 4, mixing (0, 300, 1023) gives {300, 1023, 1023}, because sample1 is inverted from 0 to 1023 and moved to the second slot. Unmixing has to read the original first sample from the inverted second slot and the original second sample from the first slot. That gives {invertSample(1023), 300, 1023}, which is {0, 300, 1023}. For mode 2, mixing the same input gives {723, 1023, 0}. Putting that through `mixChannels` again gives {0, 300, 1023}, so the delegation is correct there too.

The edge case is input outside 0 to 1023. The mask makes inversion lossy there. For example, 1024 inverts to 1023, and 1023 inverts back to 0. So the round trip only holds for 10-bit samples, and the Javadoc should say so rather than promise more. Like `mixChannels`, the method returns a fresh array, and for every mode except 4 it reads the mode field a second time inside `mixChannels`. The class comment currently says the mixer only reorders and inverts, so it needs a short note that the mixing can now be undone. No existing method, default or result changes, so current callers behave exactly as before.

A test should loop over all eight modes, and over modes shifted by 8 to exercise the masking in `setMode`. For each, it should check that unmixing the mixed result of values such as (0, 300, 1023) returns the input. It should also have a separate mode 4 case, so that a naive "mix twice" version would fail.

@@ -2,7 +2,7 @@
 
 /**
  * Reorders and optionally inverts three 10-bit channel samples
- * according to the current mode.
+ * according to the current mode, and can undo that mixing again.
  */
 public final class ChannelMixer {
     /**
@@ -110,6 +110,31 @@
     }
 
     /**
+     * Restores the channel samples that {@link #mixChannels} produced under the current mode.
+     * For samples in the 10-bit range, unmixing the result of mixChannels gives back the
+     * original three samples. Out-of-range input is wrapped by the inversion and is not restored.
+     *
+     * @param mixed1 the first mixed sample
+     * @param mixed2 the second mixed sample
+     * @param mixed3 the third mixed sample
+     * @return The samples in their original order, with inversions undone.
+     */
+    public final short[] unmixChannels(short mixed1, short mixed2, short mixed3) {
+        // Inversion undoes itself and the only reordering is a swap of the first two outputs, so
+        // every mode except 4 is its own inverse. Mode 4 inverts only the swapped second output,
+        // so the original first sample comes back from the inverted second slot.
+        if (this.mode == 4) {
+            short[] samples = new short[3];
+            samples[0] = invertSample(mixed2);
+            samples[1] = mixed1;
+            samples[2] = mixed3;
+            return samples;
+        }
+
+        return mixChannels(mixed1, mixed2, mixed3);
+    }
+
+    /**
      * Inverts a 10 bit short.
      *
      * @param sample a 10 bit value to invert.
